Validators can register the StackRun and CollectFile parameters an extension updates only per event type. The group name plays no part, so a parameter written for one group is reported for every group, and anything resolving dependencies from these lists sees writes that never happen. A subclass should be able to tie such a parameter to a group. The getters should then report the names of the currently set group, falling back to the names registered without a group when that group has none for the event type. Existing registrations without a group must give the same results as today.

The two families of parameters at issue here, StackRun and CollectFile, each live in a map from the plain event type to a list of names. The add method looks up the list for the type, creates it when absent and appends. The getter is a bare map lookup. The comment on the first map says outright that the group name plays no part and that there is no fallback, and the comment on the second says it follows the same scheme.

That is out of step with the field declared right beside the second map. groupNameForResourceValidation is described as the group used by every StackEvent-keyed getter, so other kinds of names already answer differently depending on the group that is set. A validator that knows its extension writes a StackRun parameter for one group only has no way to say so. It either registers the name for the event type and overstates the effect, or leaves it out and understates it.

A concrete case shows the loss. Suppose a subclass registers "total" and "batch" for event type 2, where "batch" is really written only for the group "INVOICE". Under the present lines both names land in the one list for type 2. getStackRunParametersToUpdate(2) returns "total" and "batch" whatever group is set, including a group "LETTER" that never touches "batch".

With the new lines the subclass registers "total" with two arguments and "batch" with "INVOICE" as a third. With "INVOICE" set, the getter returns only "batch". With "LETTER" set, there is no entry for that group, so it falls back and returns "total". With no group set, it also returns "total". The CollectFile pair behaves identically, because both go through the same helpers.

The first question I have to settle is whether a group entry adds to the ungrouped names or replaces them. In the example, one could argue that "INVOICE" should yield both names. I choose replacement, since the wanted behaviour is a fallback: the ungrouped list answers only when the group has nothing of its own for that event type. A validator that wants both registers the common name for the group too. The Javadoc of the new registration methods has to say this, because it is the one thing a subclass author could easily guess wrong.

The obvious alternative is to turn these maps into StackEvent-keyed ones and reuse whatever the other getters use. I decide against it because of compatibility. Today a name registered for a type is found for that type regardless of the group, for any int. A StackEvent key brings in the event factory and its notion of equality, and the existing fallback there is probably limited to group events. If so, an ungrouped name for some other event type could stop being found once a group is set, which is exactly what must not happen.

So I keep the plain event type as the inner key and put the group name in front of it: a map from group name to a map from event type to names. HashMap permits a null key, so names registered without a group simply sit under null. One structure then holds both kinds, and neither the factory nor the event class is involved. An event type that works as a key today works as a key afterwards.

The lookup goes in two steps. It first asks for the set group, and if that gives null while a group is actually set, it asks again under null. When no group is set the first step is already the ungrouped lookup, so the second is skipped. The fallback applies to every event type, not just group events, because that is what the type-only lookup amounts to today. The decision is made per event type: a group with an entry for type 2 but none for type 3 still gets the ungrouped names for type 3.

I also check that the nested shape cannot leak. The small find helper returns null both when the group is unknown and when the group exists without that event type, so a getter still returns null if nothing is registered. The lists handed out remain the stored lists themselves, as they are now. Copying them would be a separate behaviour change, and nothing about groups calls for it.

The two-argument add methods stay with their signatures and pass null as the group. I know that ParameterSetterValidator registers both kinds with just a name and parameterToSet.getEvent(), and it keeps compiling. Its names go under null and are found whichever group is set, since nothing group-specific stands in the way. Order of registration and duplicates are unaffected, because each list is still only appended to.

Both families need the same nested bookkeeping, and today their add methods are already copies of one another. Writing the two-level version out twice would make that worse, so I put registration and lookup into private helpers that take the map as an argument. The public and protected methods shrink to one line each, and the two kinds cannot drift apart in how they treat groups. The three-argument registrations are protected, like their two-argument counterparts, since only validators themselves are meant to call them.

Several comments become false and have to move with the code. The map comment denying any role to the group goes, as does the one calling the second map keyed by event type only. The note on groupNameForResourceValidation currently speaks only of StackEvent-keyed getters, so it must also cover these two. The Javadoc of both getters should mention the set group and the fallback, and also that null comes back when nothing matches, which it does not say today.

One consequence for callers deserves care. Once a subclass registers something for a group, the getter's answer depends on the group having been set beforehand. A caller that asks without setting it sees only ungrouped names, which matches what the field comment already says about the other getters. Whichever code resolves dependencies from these lists probably sets the group before querying; that still has to be checked before any validator moves to grouped registration, but until one does, no result changes.

A test should use a minimal subclass and pin down four things for each of the two kinds. A name registered without a group is returned with no group set and with an arbitrary group set, for group and non-group event types alike. A name registered for one group is returned for that group alone and does not show up for another. A group with its own entry hides the ungrouped names for that type while other types still fall back. And an event type never registered yields null with or without a group. Two names added in sequence for the same group should also come back in that sequence.

@@ -320,53 +320,104 @@
 
 	
 	/**
-	 * Keyed by the plain event type. The group name plays no part here and there is no fallback,
-	 * and the getter returns null for types never added.
-	 */
-	private Map<Integer, List<String>> stackRunParametersToUpdate = new HashMap<>();
+	 * Registers a parameter name under its group name and plain event type. Names registered
+	 * without a group are kept under the null key. Insertion order is kept and duplicates are not
+	 * removed.
+	 */
+	private void addParameterNameForEventType(String parameterName, int stackEventType, String groupName,
+			Map<String, Map<Integer, List<String>>> parametersByGroup) {
+		Map<Integer, List<String>> parametersByEventType = parametersByGroup.get(groupName);
+		if(parametersByEventType == null) {
+			parametersByGroup.put(groupName, parametersByEventType = new HashMap<>());
+		}
+		List<String> parameterNames = parametersByEventType.get(stackEventType);
+		if(parameterNames == null) {
+			parametersByEventType.put(stackEventType, parameterNames = new ArrayList<>());
+		}
+		parameterNames.add(parameterName);
+	}
+	
+	/**
+	 * Returns the names registered for the group set via setGroupName. If that group has none for
+	 * the event type, the names registered without a group are returned, whether or not the type is
+	 * a group event. Returns null if there are none either.
+	 */
+	private List<String> getParameterNamesForEventType(int stackEventType,
+			Map<String, Map<Integer, List<String>>> parametersByGroup) {
+		List<String> parameterNames = findParameterNames(stackEventType, groupNameForResourceValidation, parametersByGroup);
+		if(parameterNames == null && groupNameForResourceValidation != null) {
+			parameterNames = findParameterNames(stackEventType, null, parametersByGroup);
+		}
+		return parameterNames;
+	}
+	
+	private List<String> findParameterNames(int stackEventType, String groupName,
+			Map<String, Map<Integer, List<String>>> parametersByGroup) {
+		Map<Integer, List<String>> parametersByEventType = parametersByGroup.get(groupName);
+		return parametersByEventType == null ? null : parametersByEventType.get(stackEventType);
+	}
+	
+	/**
+	 * Keyed by group name, then by the plain event type. The null key holds the names that were
+	 * registered without a group.
+	 */
+	private Map<String, Map<Integer, List<String>>> stackRunParametersToUpdate = new HashMap<>();
 	
 	protected void addStackRunParameterToUpdate(String parameterName, int stackEventType) {
-		List<String> parameterNames = stackRunParametersToUpdate.get(stackEventType);
-		if(parameterNames == null)
-			stackRunParametersToUpdate.put(stackEventType, parameterNames = new ArrayList<String>());
-		parameterNames.add(parameterName);
-	}
-	
-	/**
-	 * @param stackEventType
-	 * @return A list containing the names of all StackRun parameters written by this StackExtension at the given stackEventType.
+		addStackRunParameterToUpdate(parameterName, stackEventType, null);
+	}
+	
+	/**
+	 * Registers a StackRun parameter that is written only for the given group. For that group and
+	 * event type, the names registered without a group are then no longer returned.
+	 */
+	protected void addStackRunParameterToUpdate(String parameterName, int stackEventType, String groupName) {
+		addParameterNameForEventType(parameterName, stackEventType, groupName, stackRunParametersToUpdate);
+	}
+	
+	/**
+	 * @param stackEventType
+	 * @return A list containing the names of all StackRun parameters written by this StackExtension at the given stackEventType
+	 * for the group set via setGroupName, or those registered without a group if that group has none. If there are none at all, null is returned.
 	 * The order the parameter names for an event were specified in the configuration validator is kept.
 	 * 
 	 */
 	public List<String> getStackRunParametersToUpdate(int stackEventType)  { 
-		return stackRunParametersToUpdate.get(stackEventType);
-	}
-	
-	/**
-	 * Same scheme as stackRunParametersToUpdate: keyed by event type only.
-	 */
-	private Map<Integer, List<String>> collectFileParametersToUpdate = new HashMap<>();
-	/**
-	 * The group used by every StackEvent-keyed getter. It is null until setGroupName is called, so
-	 * until then only ungrouped entries are found.
+		return getParameterNamesForEventType(stackEventType, stackRunParametersToUpdate);
+	}
+	
+	/**
+	 * Same scheme as stackRunParametersToUpdate: keyed by group name, then by event type.
+	 */
+	private Map<String, Map<Integer, List<String>>> collectFileParametersToUpdate = new HashMap<>();
+	/**
+	 * The group used by every StackEvent-keyed getter and by the getters for StackRun and
+	 * CollectFile parameters. It is null until setGroupName is called, so until then only ungrouped
+	 * entries are found.
 	 */
 	protected String groupNameForResourceValidation;
 	 
 	protected void addCollectFileParameterToUpdate(String parameterName, int stackEventType) {
-		List<String> parameterNames = collectFileParametersToUpdate.get(stackEventType);
-		if(parameterNames == null)
-			collectFileParametersToUpdate.put(stackEventType, parameterNames = new ArrayList<String>());
-		parameterNames.add(parameterName);
-	}
-	
-	/**
-	 * @param stackEventType
-	 * @return A list containing the names of all CollectFile parameters written by this StackExtension at the given stackEventType.
+		addCollectFileParameterToUpdate(parameterName, stackEventType, null);
+	}
+	
+	/**
+	 * Registers a CollectFile parameter that is written only for the given group. For that group and
+	 * event type, the names registered without a group are then no longer returned.
+	 */
+	protected void addCollectFileParameterToUpdate(String parameterName, int stackEventType, String groupName) {
+		addParameterNameForEventType(parameterName, stackEventType, groupName, collectFileParametersToUpdate);
+	}
+	
+	/**
+	 * @param stackEventType
+	 * @return A list containing the names of all CollectFile parameters written by this StackExtension at the given stackEventType
+	 * for the group set via setGroupName, or those registered without a group if that group has none. If there are none at all, null is returned.
 	 * The order the parameter names for an event were specified in the configuration validator is kept.
 	 * 
 	 */
 	public List<String> getCollectFileParametersToUpdate(int stackEventType) { 
-		return collectFileParametersToUpdate.get(stackEventType);
+		return getParameterNamesForEventType(stackEventType, collectFileParametersToUpdate);
 	}
 
 	@Override
